Texts placed on the picture can only ever be a single line. If a typed message contains line breaks, it is still drawn as one long line: the break characters are passed straight to the drawing call and measured as part of the width, and the text's bounds are one line high. A caption that was meant to span two or three lines comes out as one long, oddly measured line, both on screen and in the saved image. Messages with line breaks should be drawn as separate centred lines stacked around the text's centre, with bounds that match. Single-line texts must look exactly as they do today.

Today the text helper treats a message as one run of characters. `textPaint` sets up a bold, white, centre-aligned paint sized to an eighth of the screen width. `getTextBounds` measures `textData.message` as a whole for the width and uses `fm.descent - fm.ascent` for the height. `saveTextOnBitmap` issues a single `drawText` at x 0, with the baseline at `-(fm.ascent + fm.descent) / 2` so the one line sits vertically centred on the origin of the text's matrix. Nothing in this code looks at line breaks.

The trouble starts as soon as a message contains a '\n'. That is probably possible whenever the typing fragment's input lets Enter through. `Canvas.drawText` does not lay out multiple lines. It draws the newline as whatever the font gives for that character, usually nothing or a box, and carries on along the same baseline. `measureText` counts it too. So "Hi\nthere" is drawn as "Hithere" or "Hi□there" on one line. The bounds are as wide as that whole run and only one line tall, so selection and touch handling are probably computed for the wrong shape. The same drawing routine is used by CanvasTextView on screen and by PipActivity when it saves the picture, so the saved image shows the same problem.

What I want is for each line-break-separated part to be its own line. Every line is horizontally centred on x 0, which the paint's `Align.CENTER` already gives for free. The block of lines as a whole is vertically centred on the origin, just as the single line is today. The bounds then become the widest line wide and the number of lines times the line height tall, still centred on the origin, so everything that relies on the origin being the centre keeps working.

The code itself suggests a couple of ways to do this. One is to switch to a layout class that wraps and breaks text. That would bring in width-based wrapping the app never asked for. It would also change how single-line texts are positioned and measured, and it would need a width to wrap to that this helper does not have. Splitting on the break character and drawing line by line keeps the existing `textPaint` and font-metric arithmetic. It is small, and it can be made to reproduce today's single-line output exactly.

That exactness is the main constraint. For one line, the new baseline has to equal the old `-(fm.ascent + fm.descent) / 2`. I put the block's top at `-n * lineHeight / 2` with `lineHeight = fm.descent - fm.ascent`. Line i's top is then `top + i * lineHeight`, and its baseline is that minus `fm.ascent`, which simplifies to `(i - n / 2) * lineHeight - fm.ascent`. For n = 1 and i = 0 this is `-(descent - ascent) / 2 - ascent = -(descent + ascent) / 2`, the current value. The bounds keep the same shape. The half-height `h` becomes `n * (fm.descent - fm.ascent) / 2`, which for one line is the current `(fm.descent - fm.ascent) / 2`. For a message without breaks, the half-width is `measureText` of that one line over 2, as now.

I put the baseline formula in one small static helper next to the line-splitting helper, rather than writing it inline in `saveTextOnBitmap`. The bounds and the drawing both depend on the same notion of line height, and keeping the geometry in one place makes it harder for them to drift apart. I use no extra leading between lines. Adding `fm.leading` would be defensible, but it would break the clean "n times the single-line height" relation. That relation is what keeps single-line texts identical and the block symmetric about the origin.

Splitting needs some care. `String.split` with the default limit drops trailing empty strings, and for a message that is nothing but breaks, such as "\n", it returns an empty array. That would leave zero lines, so nothing would be drawn and the bounds would have zero size. I would rather decide trailing breaks explicitly. A break typed at the very end is almost always accidental and should not leave invisible empty space in the bounds, so I first trim trailing break characters off the end of the message. I then split what remains with a limit of -1, so breaks in the middle survive as deliberate blank lines. Splitting an empty remainder with limit -1 yields a single empty line, so a message that is empty or only breaks still gives exactly one line, the same size as an empty message today. Leading breaks are kept, since a user who starts with an empty line probably means it.

The break is a single character constant, and I split on it as a string. A lone newline is a harmless regex. Android text input produces '\n' rather than "\r\n", so I do not handle carriage returns separately.

Two worked examples. Take "Hi\nthere". Today the bounds are the width of the whole eight-character run, newline included, by one line height, and one line is drawn. With the change there are two lines. The width is the larger of `measureText("Hi")` and `measureText("there")`, so it is governed by "there", and the half-height is `2 * (descent - ascent) / 2`, a full line height each side of the origin. "Hi" is drawn at baseline `-lineHeight - ascent` and "there" at `-ascent`, so the pair sits centred on the matrix origin. Now take "Hello\n". Today the trailing break is measured and drawn along with the word. With the change it is trimmed, and the text is laid out exactly like "Hello", whose output does not change.

Callers keep their signatures. CanvasTextView passes the display width to both `getTextBounds` and `saveTextOnBitmap`, and PipActivity passes its measured width to `saveTextOnBitmap`. Both get multi-line output without any change on their side, and the bounds and drawing stay consistent because both use the same line split and line height. Saved instance state stores `TextData` objects as they are, so the stored format is untouched. A restored text with breaks simply draws as multiple lines. The class comment and the comments on the two methods say "the text" as if it were a single line, so I update them to describe lines.

A test should pin down several things. A single-line message gives the same bounds it gives now. "a\nb" has twice the height of "a" and the width of the wider of the two letters. "abc\n" and "abc" give identical bounds. A message consisting only of "\n" gives one line's height, not zero. "a\n\nb" counts three lines. The baselines of the lines in a two-line message should be exactly one line height apart and symmetric about the centre. Those checks can go against `getTextBounds` directly, since it is package-visible from the test package.

@@ -19,11 +19,14 @@
 
 /**
  * Opens the text-typing fragment, puts the texts as views in a container, draws them into a saved image and keeps them across restarts.
+ * A message with line breaks is drawn as separate lines, each centred, stacked around the text's centre.
  */
 public class TextLibHelper {
 
 	static final String FRAGMENT_TAG = "canvasTextFragment";
 	static final String DATA_KEY = "decorateDataList";
+	/** Separates the lines of a typed message. */
+	static final char LINE_BREAK = '\n';
 
 	/** Opens the text fragment in fragmentContainerId; the typed text becomes a CanvasTextView in viewContainer. */
 	public void addCanvasText(FragmentActivity activity, ViewGroup viewContainer, int fragmentContainerId) {
@@ -80,19 +83,43 @@
 		return paint;
 	}
 
-	/** The text's bounds, centred on the origin of its matrix. */
+	/**
+	 * The message's lines. Line breaks at the end are dropped, those inside keep their empty lines,
+	 * and a message that is empty or only line breaks gives one empty line.
+	 */
+	static String[] textLines(TextData textData) {
+		String message = textData.message;
+		int end = message.length();
+		while (end > 0 && message.charAt(end - 1) == LINE_BREAK)
+			end--;
+		return message.substring(0, end).split(String.valueOf(LINE_BREAK), -1);
+	}
+
+	/** The baseline of line index among lineCount lines, the block of lines centred on the origin. */
+	static float lineBaseline(Paint.FontMetrics fm, int lineCount, int index) {
+		float lineHeight = fm.descent - fm.ascent;
+		return (index - lineCount / 2f) * lineHeight - fm.ascent;
+	}
+
+	/** The text's bounds, centred on the origin of its matrix: as wide as its widest line, as tall as all its lines. */
 	static void getTextBounds(TextData textData, int screenWidth, RectF rect) {
 		Paint paint = textPaint(screenWidth);
 		Paint.FontMetrics fm = paint.getFontMetrics();
-		float w = paint.measureText(textData.message) / 2, h = (fm.descent - fm.ascent) / 2;
+		String[] lines = textLines(textData);
+		float width = 0;
+		for (String line : lines)
+			width = Math.max(width, paint.measureText(line));
+		float w = width / 2, h = lines.length * (fm.descent - fm.ascent) / 2;
 		rect.set(-w, -h, w, h);
 	}
 
-	/** Draws the text onto a canvas already set to the text's matrix. */
+	/** Draws the text, line by line, onto a canvas already set to the text's matrix. */
 	public static void saveTextOnBitmap(Canvas canvas, TextData textData, int screenWidth) {
 		Paint paint = textPaint(screenWidth);
 		Paint.FontMetrics fm = paint.getFontMetrics();
-		canvas.drawText(textData.message, 0, -(fm.ascent + fm.descent) / 2, paint);
+		String[] lines = textLines(textData);
+		for (int i = 0; i < lines.length; i++)
+			canvas.drawText(lines[i], 0, lineBaseline(fm, lines.length, i), paint);
 	}
 
 	/** Stores the container's text and sticker data, in their order, in the bundle (textDataList is not used: PipActivity passes null). */
